The start test checks the header and body modules on the first start only. The second start is compared on its ids alone. After the rotation, the test waits until a header and a body exist, but it never checks which modules they are or that they are attached with content. It also never checks that the user id survives the rotation. So a rotation that rebuilds the wrong screen, or does not rebuild it at all, still passes. The test should check the same visible screen, header and body1 attached with content, after every start and after the rotation. It should also show that the rotated activity is a new instance that keeps the user id.

The test boots the main activity through AppTestSupport against a local ApiServer and then runs a sequence of checks. On the first start it calls the non-public hasServicesReady through reflection. It asserts that the header module's uid is "header" and the body module's uid is "body1". It asserts that both modules have a parent and that the header has at least one child. It also checks that the tracking service was started. It then reads the user id and the static deviceId, starts the app a second time, and compares the ids. Finally it builds another activity, recreates it as after a rotation, waits, and reads the user id from a subclass activity.

The weakness is in what the later stages actually check. The second start is compared only on userId and deviceId. Nothing shows that it builds the same screen. The rotation stage is weaker still. After recreate the test only waits until getBodyModule and getHeaderModule are both non-null, and then it moves on. The comment above that stage says the activity "shows its screen again". What the code proves is only that two fields hold something. A body module with another uid would pass. So would a header module that was never attached to a parent, or a header that is attached but empty.

There is also a quieter gap. The test never shows that recreate produced a new activity. The wait reads turned.get() both before and after recreate. If the controller kept handing out the old instance, the modules would already be there from before the rotation, and the wait would succeed at once. The rotation stage would then test nothing about saved state. The user id is also never read from the rotated activity, although the class comment and the first half of the test treat keeping the user id as part of what a start guarantees.

I want one definition of "shows the local package" and I want to apply it at every point where a screen is expected. So I will pull the five screen assertions out of the first block into a private helper that takes the activity. The first start keeps exactly the checks it has today: header uid, body uid, header parent, header child count, and body parent. They now run through the helper. The second start and the rotated activity get the same checks. This keeps the three stages consistent. If the meaning of a shown screen changes later, it changes in one place.

I also considered giving the waitFor condition after recreate the uid comparisons directly. That would mix waiting with asserting. A timeout would then report only that the condition never held, not which part failed. Waiting for the modules to exist and then asserting on them separately gives a precise failure message. It also keeps the wait condition as it is, which probably matches how AppTestSupport.waitFor is meant to be used elsewhere.

In the helper I add non-null checks on both modules before they are dereferenced. Today a missing header module on the first start would surface as a NullPointerException from getModule(). With the new checks it becomes an assertion failure that names the problem. This only sharpens the failure; no case that passes today fails because of it, since the first start already dereferences both modules. I leave hasServicesReady outside the helper. The service binding of a freshly recreated activity may still be settling when its modules appear, and the test has never claimed readiness at that point. Adding that claim could make the test flaky for reasons unrelated to the screen.

For the rotation I keep a reference to turned.get() before recreate and another after it, and I assert that they are not the same object. This needs assertNotSame, which JUnit's Assert already provides, so the one new import comes from the library the file already uses. After the existing wait, the helper runs on the new instance and the user id read from it must equal the one from the first start. I assert on the instance captured right after recreate rather than calling turned.get() again. That way the checks are pinned to the object that was just compared with the old one.

To make it concrete, suppose the rotated activity rebuilt its body from a different module whose uid is "body2". Today the wait sees a non-null body and header and the test goes on to the OtherActivity check and passes. With the helper, assertEquals("body1", ...) fails with expected "body1" but was "body2". Or suppose recreate left the controller returning the original activity. Today the wait passes immediately on the already-built modules. Now assertNotSame fails before any screen check runs.

Take the second start. Suppose it returned an activity whose header had been created but not yet filled, so getChildCount() is 0. Today the test compares only userId and deviceId and passes. Now the helper's check that the child count is greater than 0 fails on that second activity.

Other parts stay as they are. The tracking check stays on the first start only, because nothing here says a second start must launch the service again. The static deviceId comparison is unchanged. The OtherActivity check still uses only create() and reads the user id; it is not expected to build a screen, so the helper is not applied to it. The setUp and tearDown that give each test a fresh server are untouched.

The comment at the top of the file describes the test's steps, so I extend it. It now says that the second start must show the same header and body, and that the rotated activity must be a new instance that shows header and body1 again and keeps the user id. I also put a short comment beside the instance comparison to explain why it matters, so that a later reader does not drop it as redundant. The helper gets a Javadoc that names the three places it is used.

After this, the test pins down that every start and every recreation lands on the same visible screen of the local package. The ids stay stable, as before, and the rotation stage can no longer pass by observing an activity that was never rebuilt.

@@ -3,13 +3,15 @@
  * reflection where members are private, that services are ready, that the header and body modules
  * carry the uids header and body1 and are attached with content, and that tracking starts its
  * service. It then reads the user id and the static device id, and starts the app a second time to
- * confirm that both stay the same. Finally it recreates an activity as after a rotation and checks
- * that a subclass activity reads the same user id.
+ * confirm that both stay the same and that the second start shows the same header and body. Finally
+ * it recreates an activity as after a rotation, checks that the new instance shows header and body1
+ * again and keeps the user id, and checks that a subclass activity reads the same user id.
  */
 package com.zenravel.client.android.mobyk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
@@ -58,11 +60,7 @@
 		Method ready = MobyKActivity.class.getDeclaredMethod("hasServicesReady");
 		ready.setAccessible(true);
 		assertTrue((Boolean) ready.invoke(activity));
-		assertEquals("header", activity.getHeaderModule().getModule().getUid());
-		assertEquals("body1", activity.getBodyModule().getModule().getUid());
-		assertNotNull(activity.getHeaderModule().getParent());
-		assertTrue(activity.getHeaderModule().getChildCount() > 0);
-		assertNotNull(activity.getBodyModule().getParent());
+		assertShowsLocalPackage(activity);
 		// tracking is on in the shipped settings
 		assertNotNull(AppTestSupport.nextStartedService(TrackingDataCollectorService.class));
 
@@ -76,14 +74,23 @@
 		MobyKMainActivity second = AppTestSupport.startApp();
 		assertEquals(userId, userIdOf(second));
 		assertEquals(deviceId, MobyKMainActivity.deviceId);
+		// the second start builds the same screen, not only the same ids
+		assertShowsLocalPackage(second);
 
 		// made again from its saved state, as after a rotation, it shows its screen again
 		ActivityController<MobyKMainActivity> turned = Robolectric.buildActivity(MobyKMainActivity.class).setup();
 		// recreate is called only after the body module exists, so the saved state holds a built
 		// screen rather than one still loading.
 		AppTestSupport.waitFor(() -> turned.get().getBodyModule() != null);
+		MobyKMainActivity beforeTurn = turned.get();
 		turned.recreate();
+		// recreate hands out a new instance; the checks below are on that one, not on the old one
+		// whose modules were already built before the rotation
+		MobyKMainActivity afterTurn = turned.get();
+		assertNotSame(beforeTurn, afterTurn);
 		AppTestSupport.waitFor(() -> turned.get().getBodyModule() != null && turned.get().getHeaderModule() != null);
+		assertShowsLocalPackage(afterTurn);
+		assertEquals(userId, userIdOf(afterTurn));
 
 		// and another activity of the application has the same user id
 		assertEquals(userId, userIdOf(Robolectric.buildActivity(OtherActivity.class).create().get()));
@@ -91,6 +98,21 @@
 
 	/** A second activity of the application */
 	public static class OtherActivity extends MobyKMainActivity {
+	}
+
+	/**
+	 * Checks that the activity shows the header and body1 modules of the local package, both
+	 * attached to a parent and the header with content. Used for the first start, the second start
+	 * and the activity made again after a rotation.
+	 */
+	private void assertShowsLocalPackage(MobyKMainActivity activity) {
+		assertNotNull(activity.getHeaderModule());
+		assertNotNull(activity.getBodyModule());
+		assertEquals("header", activity.getHeaderModule().getModule().getUid());
+		assertEquals("body1", activity.getBodyModule().getModule().getUid());
+		assertNotNull(activity.getHeaderModule().getParent());
+		assertTrue(activity.getHeaderModule().getChildCount() > 0);
+		assertNotNull(activity.getBodyModule().getParent());
 	}
 
 	/**
